Fast-forwarding near the end of a video lands exactly on the last moment, so one press too many skips the closing seconds. Let whoever creates the controller choose how much of the ending fast-forward leaves unplayed. Fast-forward must never jump backwards because of this, and existing callers should see no difference.

Today fastForward adds the interval to the stored currentPosition and caps the sum only at the player's duration. With a stored position of 10 s, an interval of 30 s and a duration of 25000 ms, the target is 25 s, which is the very end. The viewer probably sees playback finish at once, and nothing in the constructor lets a screen ask for anything gentler.

I add a constructor parameter, fastForwardEndMargin, that defaults to Duration.ZERO. It goes last because TrailerScreen passes its three arguments by position, and that call must keep compiling and behaving as it does. The margin belongs in fastForward rather than in seekTo, since a caller that seeks to an explicit position should probably still be able to reach the end.

Subtracting the margin from the duration is not enough by itself. With a margin of 5 s and a duration of 25 s, a viewer already at 23 s would be sent back to 20 s by pressing fast-forward. I therefore raise the limit to the stored position, so that press stays at 23 s. The stored position is first held between zero and the duration. That keeps the limit from going negative when the video is shorter than the margin, and a stored position beyond the duration is still pulled back to the duration, as it is now. Bounding the limit by the duration also means that a negative margin acts like zero. While the duration is C.TIME_UNSET there is no end to measure from, so the target stays uncapped.

With the 5 s margin, the first example gives 20 s instead of 25 s; with the default margin it still gives 25 s. Tests should pin down both results, the press at 23 s that stays put, a 3 s video with a 5 s margin that goes from 0 s to 0 s, and an unset duration that lets 10 s plus 30 s reach 40 s.

@@ -42,6 +42,8 @@
     private val appContext: Context,
     private val exoPlayerWrapper: ExoPlayerWrapper,
     startPositionSec: Long = -1L,
+    // How far before the end of the media fastForward stops; zero lets it reach the end.
+    private val fastForwardEndMargin: Duration = Duration.ZERO,
 ) : PlayerController {
     private val exoPlayer: ExoPlayer = exoPlayerWrapper.exoPlayer
 
@@ -140,13 +142,21 @@
     }
 
     override fun fastForward(interval: Duration) {
-        // The sum is capped at the player's duration. While that duration is C.TIME_UNSET,
-        // the sum is not capped.
+        // The sum is capped at fastForwardEndMargin before the player's duration. While that
+        // duration is C.TIME_UNSET, the sum is not capped.
         val duration = exoplayer.duration
         // For example, a stored position of 10 s plus an interval of 30 s gives 40 s, which a
-        // duration of 25000 ms caps to 25 s.
-        val target = state.value.currentPosition + interval
-        seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration.milliseconds))
+        // duration of 25000 ms caps to 25 s, or to 20 s with a margin of 5 s.
+        val currentPosition = state.value.currentPosition
+        val target = currentPosition + interval
+        if (duration == C.TIME_UNSET) {
+            seekTo(target)
+            return
+        }
+        val end = duration.milliseconds
+        // A position already inside the margin becomes the limit, so the seek never goes back.
+        val lowestLimit = currentPosition.coerceIn(Duration.ZERO, end)
+        seekTo(target.coerceAtMost((end - fastForwardEndMargin).coerceIn(lowestLimit, end)))
     }
 
     override fun finishPlayer() {
